The password recovery and setup screen is a two-step flow, but there is no way to step back. Once the code is accepted and the password fields appear, both the back button in the title bar and the system back key close the whole screen. A user who wants to re-check the code or start over loses everything typed so far. On the password step, going back should return to the code step with the code and phone kept, instead of leaving. On the code step, back should still close the screen as it does today.

The screen keeps its step in the next button's label. `onClick` compares the trimmed label with "\u4e0b\u4e00\u6b65". While it matches, a click runs `verifyCode`. Otherwise it runs `submitNewPassword`. On a matching code, `verifyCode` sets the label to "\u63d0\u4ea4", hides `codeLayout`, shows `passwordLayout` and focuses `newPasswordEt`. Nothing ever reverses that switch. The `back_ib` case in `onClick` calls `finish()` whichever step is showing. The activity does not override `onBackPressed`, so the system key presumably does whatever `BaseActivity` does, which is most likely closing the screen too.

The user can therefore only go forward. After the password layout appears, any wish to look at the code step again means leaving and reopening the screen. That throws away the captured `phone`, the server's `verifyCode` and the countdown. Both callers just start the activity with an intent, so reopening really is a fresh start, and the user has to request another SMS.

I want one-step back navigation that mirrors `verifyCode`'s switch. On the password step, both back paths restore the code step. On the code step, they behave exactly as now. The button label stays the step marker. It is what `onClick` already relies on, and swapping in a separate boolean would give two sources of truth that could drift apart.

I could check `passwordLayout.getVisibility()` instead of the label. I do not know the initial visibility the layout declares, though, and the label is the one piece of state the file explicitly treats as the marker. So I add a small `isOnPasswordStep()` that returns the negation of the existing label comparison, trimmed the same way. The `next_bt` branch then calls `!isOnPasswordStep()`. That is the same comparison as before, so its behaviour cannot change. The back button and the system back key use the same helper, so all three decisions come from one place.

The code-step label is now written in more than one place, in the check and in the restore, and the submit label is written in `verifyCode`. I lift them into two private constants, `NEXT_LABEL` and `SUBMIT_LABEL`, keeping the exact escaped text. A typo in one copy would silently break the step detection. They are private, so no caller sees them.

The restore itself goes in `backToCodeStep()`, placed next to `verifyCode` because it undoes it. It sets the label back to `NEXT_LABEL`, hides `passwordLayout`, shows `codeLayout` and focuses `codeEt` the same way the file focuses fields elsewhere, with `setFocusable(true)` then `requestFocus()`. It also clears `newPasswordEt` and `confirmPasswordEt`. Half-typed passwords should not wait, invisible, to be submitted when the user comes forward again. The file already clears both fields together when a password is rejected, so this follows existing habit.

Some things deliberately stay as they are. `codeEt`'s text, `verifyCode` and `phone` are kept, so pressing next again re-runs `verifyCode` against the same server code and moves forward without a new SMS. I do not touch `handler` either. A running countdown keeps ticking and the send view keeps its current state, so going back cannot be used to skip the resend delay. `onDestroy` still empties the handler as before.

For the system key I override `onBackPressed` with the same branch. On the password step it calls `backToCodeStep()`. Otherwise it calls `super.onBackPressed()`, so the code step keeps whatever `BaseActivity` does today. For the title-bar button, the `back_ib` case gets the same branch, with `finish()` kept in the else so the code-step behaviour is unchanged.

An example with the current lines: the user types phone 13800000000, gets code 1234, types 1234 and presses next. The label becomes "\u63d0\u4ea4" and the password fields show. If they now tap `back_ib`, `finish()` runs and the screen closes; the system key most likely does the same. With the new lines, the same tap finds the label is no longer `NEXT_LABEL` and calls `backToCodeStep()`. The label reads "\u4e0b\u4e00\u6b65" again, the code layout is back with 1234 still typed, and the password fields are empty. Pressing next goes straight back to the password step. A second example: on the code step, before any code is accepted, the label is still `NEXT_LABEL`. `isOnPasswordStep()` is false and back closes the screen exactly as before.

One edge case is a submit already in flight. If the user goes back while `callback` is waiting, a later success still shows its toast and finishes the activity, and still opens the login screen for the find type or writes the cache flag for the set type. That is fine: the password was changed, and leaving is the right result. A failure is ignored as today, leaving the user on whichever step is showing. Another case: if the user edits the phone field after going back, the submit still sends the captured `phone`, as the field's comment says. Only a new send recaptures it.

The class header comment describes the label as the step state and currently implies the flow only moves forward. I extend it to say that both back paths return from the password step to the code step and clear the password fields. The comment on the `next_bt` branch now names the constants instead of "its initial text". The `callback` comment about staying on the password step after a failure is still true, so it stays.

A test should check the following. On the code step, tapping `back_ib` finishes the activity. After a matching code, tapping `back_ib` or sending the back key leaves the activity running, with the label equal to `NEXT_LABEL`, the code layout visible, the password layout gone, both password fields empty and `codeEt` unchanged. A further next click moves forward again without another code request. The countdown label keeps decreasing across the round trip.

@@ -4,8 +4,10 @@
  * code-request response and keeps the returned code in a field, while a separate callback field
  * handles the final submission and finishes the screen. The next button's label acts as the step
  * state: a matching code swaps the label, hides the code layout and shows the password layout, so
- * later clicks submit instead. A Handler drives the resend countdown and is emptied on failure and
- * in onDestroy.
+ * later clicks submit instead. From the password step, both the back button and the system back
+ * key return to the code step, restoring the label and clearing the half-typed passwords, instead
+ * of leaving the screen. A Handler drives the resend countdown and is emptied on failure and in
+ * onDestroy.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -49,6 +51,17 @@
 	public static final int TYPE_SET_PASSWORD=1;
 
 	/**
+	 * Label of the next button on the code step; while the button shows it, the screen is on the
+	 * code step.
+	 */
+	private static final String NEXT_LABEL="\u4e0b\u4e00\u6b65";
+
+	/**
+	 * Label of the next button on the password step.
+	 */
+	private static final String SUBMIT_LABEL="\u63d0\u4ea4";
+
+	/**
 	 * Picks the title in initViews and what the submit callback does on success: the find type
 	 * opens the login screen, the set type writes a cache flag.
 	 */
@@ -108,6 +121,17 @@
 		super.onDestroy();
 	}
 
+	@Override public void onBackPressed() {
+		// On the password step the system back key behaves like the back button: it returns to
+		// the code step instead of closing the screen.
+		if(isOnPasswordStep()){
+			backToCodeStep();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews(){
 		TextView titleTv=(TextView)findViewById(R.id.title);
 		if(type==TYPE_FIND_PASSWORD){
@@ -140,7 +164,14 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.back_ib:
-				finish();
+				// Leaves the screen only from the code step; from the password step it goes back
+				// one step.
+				if(isOnPasswordStep()){
+					backToCodeStep();
+				}
+				else{
+					finish();
+				}
 				break;
 
 			case R.id.send_code_tv:
@@ -148,10 +179,9 @@
 				break;
 
 			case R.id.next_bt:
-				// The button label is the step marker: until verifyCode succeeds it keeps its
-				// initial text, so clicks check the code; once verifyCode changes the label,
-				// clicks submit the password.
-				if(nextButton.getText().toString().trim().equals("\u4e0b\u4e00\u6b65")){
+				// The button label is the step marker: while it reads NEXT_LABEL clicks check the
+				// code; once verifyCode changes it to SUBMIT_LABEL, clicks submit the password.
+				if(!isOnPasswordStep()){
 					verifyCode();
 				}
 				else{
@@ -256,12 +286,35 @@
 		}
 		else{
 			/**验证码正确 输入新密码**/
-			nextButton.setText("\u63d0\u4ea4");
+			nextButton.setText(SUBMIT_LABEL);
 			codeLayout.setVisibility(View.GONE);
 			passwordLayout.setVisibility(View.VISIBLE);
 			newPasswordEt.setFocusable(true);
 			newPasswordEt.requestFocus();
 		}
+	}
+
+	/**
+	 * Whether the next button has left the code step, read from its label.
+	 */
+	private boolean isOnPasswordStep(){
+		return !nextButton.getText().toString().trim().equals(NEXT_LABEL);
+	}
+
+	/**
+	 * Undoes the switch made in verifyCode: restores the label, shows the code layout again and
+	 * clears both password fields so nothing half-typed is carried into a later submit. The typed
+	 * code, verifyCode and phone are kept, so the user can move forward again without a resend,
+	 * and a running countdown is left alone.
+	 */
+	private void backToCodeStep(){
+		nextButton.setText(NEXT_LABEL);
+		passwordLayout.setVisibility(View.GONE);
+		codeLayout.setVisibility(View.VISIBLE);
+		newPasswordEt.setText("");
+		confirmPasswordEt.setText("");
+		codeEt.setFocusable(true);
+		codeEt.requestFocus();
 	}
 
 	ResponseCallback<ApiRequest2> callback= new ResponseCallback<ApiRequest2>() {
